The feedback screen's counter and submit button don't always match the text field. When the screen opens with a prefilled remark, the counter and submit state stay as the layout left them until the user edits something. A field holding only spaces enables submit and sends blank feedback. While a request is running, nothing stops a second tap, and editing the text re-enables submit, so the same feedback can be sent twice. The counter and submit state should reflect the field from the moment the screen opens. Submit should be available only when there is real text to send and no request is in flight.

Right now the screen keeps two things in step with the text field: the counter and the enabled state of the right title-bar text, mTvRight. Only the TextWatcher attached to mEtDetail does this. Its afterTextChanged writes the length over 100 into mTvCount and turns mTvRight off for zero length and on otherwise. The watcher fires only on edits, and initView registers it after the "remark" extra has already been put into the field.

That ordering is the first problem, and the existing comment even says so. When the screen is launched with a prefilled remark, the text appears but neither the counter nor the submit state is touched until the first later edit. Both keep whatever the layout gave them, which is probably a "0/100" counter and a default enabled state. Suppose the remark is "hello". The field holds five characters while the counter still shows the layout's value, probably not "5/100". If the layout starts the submit text disabled, the user also can't send the prefilled remark without first making a pointless edit. MeFragment launches this screen without the extra, and there the mismatch shows up in reverse: an empty field next to whatever enabled state the layout chose.

The second problem is what counts as content. Both the watcher and the click handler test only for zero length, through s.length() == 0 and TextUtils.isEmpty. Three spaces give "3/100", an enabled submit text, and a tap then sends "   " to NetworkRequest.feedback, followed by the success message and closing the screen. Blank feedback is useless to whoever reads it, and the user is told it went through.

The third problem comes from the click path itself. After the emptiness check it calls showLoading and subscribes, but nothing marks the submission as running. mTvRight stays enabled, so a second tap passes the same check and sends the feedback again. Whether showLoading blocks touches depends on the base class and probably can't be relied on. Even if the button were disabled, any keystroke during the request would run afterTextChanged and enable it again. That is why a plain setEnabled(false) at click time isn't enough on its own. The watcher has to know a request is running.

These three are one defect seen from three sides: the counter and the submit state aren't derived from a single rule that holds at every moment. So I'll put that rule in one place. A private method takes the current text, writes the counter, and sets mTvRight enabled only when no request is running and the text isn't blank. The watcher calls it from afterTextChanged. initView calls it once more, right after the watcher is registered, so a prefilled remark is reflected immediately. The error path calls it when a failed request hands control back. I'll rewrite the comment above the watcher registration, because "change only from the first later edit" stops being true.

I considered just moving addTextChangedListener above setText so the prefill fires the watcher. That would fix the first case, but it makes correctness depend on statement order. It also does nothing for the screen opened without an extra: setting null on an empty field may not produce a change callback at all, so the initial state would still come from the layout. An explicit call after registration covers every launch the same way.

For blankness I'll add a small static isBlank helper that treats null, empty, and whitespace-only text alike. The watcher rule and the click guard both use it, so they can't disagree. I'm deliberately not trimming the text that is sent. The request still gets mEtDetail.getText() + "" exactly as it does today, so a user who typed "  note  " sends the same string as before. The only difference is that a field with nothing but whitespace is no longer sent. The counter also keeps counting raw characters, spaces included, so "   " still reads "3/100". Only the submit state changes for that input.

For the in-flight case I'll add a boolean field, mSubmitting. The click handler returns early when it is set, sets it just before showLoading, and disables mTvRight right away. The refresh method checks it, so edits during the request can't re-enable submit. In _onError I'll clear the flag and call the refresh method before dismissLoading and showError. The user can then correct the text and retry, and the enabled state again follows the rule: a failed request with blank text, which can't normally happen anyway, would still leave submit off. On success the screen finishes, so leaving the flag set there is harmless and keeps a late tap from sneaking in between the message and finish.

Since the click handler now checks mSubmitting first, a tap that arrives while disabled-state handling is still in flux does nothing and shows no message. That matches the existing silent return for empty text. I'll update the comment there to cover whitespace-only text and the running request, and keep its note about turning the Editable into a String. The null check the refresh method does on its argument mirrors the defensive check already used for setSelection. In practice an EditText's getText is not null, so that check is cheap.

Here are three example inputs. Launched with remark "hello": today the counter shows the layout's initial text and the submit state is the layout default until an edit. Afterwards the counter reads "5/100" and submit is enabled from the start. Typing three spaces into an empty field: today it shows "3/100", submit is enabled, and a tap sends "   ". Afterwards it still shows "3/100", but submit is disabled and a tap, should one reach the handler, returns without calling showLoading. Then, with the text "hello" and a slow request: today a second tap sends a second request. Afterwards the first tap disables submit, typing " again" leaves it disabled, and only a failure re-enables it.

Nothing visible to other classes changes. The class name, its layout, the "remark" extra key and the request it makes all stay the same. MeFragment keeps starting the screen the same way, and MeFragmentTest refers only to the class, so both are unaffected. The new field and both helpers are private.

A test should pin down the initial state for both launches: with a "remark" extra the counter shows its length over 100 and submit is enabled, and without one it shows "0/100" with submit disabled. It should check that whitespace-only text keeps submit disabled and that a click sends no request. It should also cover the in-flight behaviour: after a tap, mTvRight is disabled and stays so through further edits, a second click makes no second call, and an error re-enables submit for non-blank text.

@@ -49,6 +49,10 @@
     @Bind( R.id.tv_count )
     TextView mTvCount;
 
+    // True from the moment a feedback request is sent until it fails, so that neither a second tap
+    // nor an edit made meanwhile can re-enable the submit text and send the same feedback twice.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
@@ -70,8 +74,8 @@
         mEtDetail.setText(getIntent().getStringExtra("remark"));
         mEtDetail.setSelection(mEtDetail.getText() == null ? 0 : mEtDetail.getText().length());
 
-        // The watcher is added after the prefilled text is set, so the counter and the submit
-        // state change only from the first later edit.
+        // The watcher is added after the prefilled text is set, so it only sees later edits; the
+        // counter and the submit state are brought in line with the prefilled text right after it.
         mEtDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -85,17 +89,29 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
-                // Shows the current length over a fixed 100; for example, 12 characters display
-                // "12/100".
-                mTvCount.setText( s.length() + "/100" );
-                if (s.length() == 0) {
-                    mTvRight.setEnabled(false);
-                } else {
-                    mTvRight.setEnabled(true);
-                }
+                refreshCountAndSubmitState( s );
             }
         });
+        refreshCountAndSubmitState( mEtDetail.getText() );
 
+    }
+
+    /**
+     * Shows the current length over a fixed 100; for example, 12 characters display "12/100"
+     * and no text displays "0/100". The submit text is enabled only when the field holds
+     * something other than whitespace and no feedback request is running.
+     */
+    private void refreshCountAndSubmitState( CharSequence s ) {
+        mTvCount.setText( (s == null ? 0 : s.length()) + "/100" );
+        mTvRight.setEnabled( !mSubmitting && !isBlank( s ) );
+    }
+
+    /**
+     * Whether the text is missing, empty or made of whitespace only, none of which is worth
+     * sending as feedback.
+     */
+    private static boolean isBlank( CharSequence s ) {
+        return s == null || TextUtils.isEmpty( s.toString().trim() );
     }
 
 
@@ -106,11 +122,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Empty text sends nothing and shows no message. The Editable is turned into a
-                // String by concatenating an empty string.
-                if (TextUtils.isEmpty(mEtDetail.getText())) {
+                // Text that is empty or only whitespace sends nothing and shows no message, and so
+                // does a tap while a request is still running. The Editable is turned into a String
+                // by concatenating an empty string.
+                if (mSubmitting || isBlank(mEtDetail.getText())) {
                     return;
                 }
+                mSubmitting = true;
+                mTvRight.setEnabled(false);
                 showLoading();
                 addSubscribe(NetworkRequest.feedback(mEtDetail.getText() + "").subscribeWith(new DarenObserver<StringResponse>() {
                     @Override
@@ -121,6 +140,8 @@
 
                     @Override
                     public void _onError( int errorCode, String msg ) {
+                        mSubmitting = false;
+                        refreshCountAndSubmitState(mEtDetail.getText());
                         dismissLoading();
                         showError(msg);
                     }
